Every sign-up event that belongs to a flow repeats the same preamble: the check that silences `SignUpFlow.IGNORE`, the builder setup, and the `setup_method` property. The rule is copied into six methods, so the next event can easily forget the check and report a flow that must stay silent, or leave out the property the funnel is grouped by. Rework these methods so that the ignore rule and the flow tagging are stated once and apply to all of them. Event names, properties, their order and the public signatures must stay exactly as they are.

The class has six methods that take a `SignUpFlow`: `onCredentialsSubmitted`, `onFlowInitiated`, `onMagicLinkRequested`, `onProfileSubmitted`, `onTermsAccepted` and `onUserLoggedIn`. Each one starts with the same comparison against `SignUpFlow.IGNORE`, creates a `TrackerEventBuilder`, sets an event name, adds `setup_method` from `signUpFlow.property`, and finally calls `trackEvent` with the built event. Only the event name and the extra properties differ between them.

Nothing is wrong with what is sent today. The weakness is that two rules of the funnel exist only as a convention repeated six times. The first is that an ignored flow sends nothing, and the second is that every flow event carries `setup_method`. A seventh method that omits the first line still compiles and looks plausible, yet it reports a sign-up that the caller asked to keep out of analytics. Such a mistake is hard to notice, because the event arrives and only the numbers are off.

I want one private function, `trackFlowEvent`, to own both rules. It takes the event name, the flow, and a block that adds whatever properties are specific to that event. It returns early for `IGNORE`, otherwise it builds the event with `setup_method`, runs the block on the builder, and hands the result to `trackEvent`. A public method then states only its name and its own properties, and it cannot skip the check without going around the function on purpose.

I considered putting the ignore check into `trackEvent`, since everything already passes through it. That does not work well, because `trackEvent` receives a finished `TrackerEvent` and no longer knows the flow. It also serves `onMagicLinkUsed`, which takes no flow and always sends. Giving it a nullable flow parameter would blur that difference, so I leave `trackEvent` as the plain hand-off and put the flow rules one level above it.

Another option is a function that returns a prepared builder, or null for an ignored flow, and lets each method continue the chain with safe calls. Then every method would still have to deal with the null case and still call `build` and `trackEvent` itself, so part of the repetition would remain. Passing a map of properties instead would lose the typed `addProperty` calls: `guide_id` is passed as an `Int` and `space_uid` as a `String`, and I do not want to change which overload receives them. A block with `TrackerEventBuilder` as its receiver keeps these calls as they are written now.

The block has a default of doing nothing, because `onProfileSubmitted`, `onTermsAccepted` and `onUserLoggedIn` add nothing beyond `setup_method`. Those three become a single call each, which also makes it obvious that they differ only in the event name. The optional `social_provider` property appears in two methods with the same null check, so I move it into a small private extension on the builder, `addSocialProvider`. The `guide_id` null check stays inside `onFlowInitiated`, because `onMagicLinkRequested` takes a non-null `guideId` and always sends it.

One detail needs care in `onMagicLinkRequested`. Today it chains `addProperty` calls and builds from the end of the chain, whereas in the block each call stands as its own statement and the returned value is dropped. That is only correct if the builder changes itself in place. The present code already depends on this: `onCredentialsSubmitted` and `onFlowInitiated` call `addProperty` on a stored `trackerEventBuilder`, ignore the result, and then build from that same variable. So I add no new assumption about the builder.

As a first example, take `onFlowInitiated(SignUpFlow.EMAIL, null, 42)`. Under the present lines the flow is not `IGNORE`, so the builder gets the event name `AccountSetupFlowInitiated` and `setup_method` with the value `email`. The provider is null and is skipped, `guide_id` is added as 42, and the event is tracked. Under the new lines `trackFlowEvent` sets the same name and the same `setup_method`, then the block skips the provider and adds `guide_id` as 42. The name, the two properties and their order are identical.

As a second example, take `onMagicLinkRequested(SignUpFlow.IGNORE, 42, "abc")`. Today the method returns on its first line and `trackEvent` is never reached. With the new lines the method calls `trackFlowEvent`, which returns before it creates a builder, so the block never runs and nothing is tracked either. With `SignUpFlow.EMAIL` in place of `IGNORE`, both versions send `setup_method`, then `guide_id` as 42, then `space_uid` as `abc`.

The public signatures do not move, including the default values of `socialProvider` and `guideId`. That matters because Java classes such as `LoginPresenter` and `SignUpForkView` call `onCredentialsSubmitted` and `onFlowInitiated` with the flow alone, and they rely on the generated overloads. I leave `onMagicLinkUsed` out of the rework altogether: it has no flow to tag, and its nullable `gburl` goes to the builder even when it is null, which is a different rule from the optional properties elsewhere.

The comment at the top of the file describes each public method as building its own event, and that stops being true for the flow methods. I rewrite it to say that they go through `trackFlowEvent`, and I keep the remark that `onMagicLinkUsed` always sends. The new function gets its own comment saying that flow events belong there, since that is the point a maintainer adding the next event needs to find. The comment about `guide_id` in `onFlowInitiated` still holds, so it moves along with the check it explains.

A test already calls `onCredentialsSubmitted` with `IGNORE`. The useful extension is to call all six flow methods with `IGNORE` and verify that the tracker is never touched, because that pins down the shared rule from the outside. Beyond that, one case per method with a real flow should check the event name and the full set of properties. `onFlowInitiated` deserves cases with and without `socialProvider` and `guideId`, so that an absent value is shown to leave its property out instead of sending it as null.

@@ -1,9 +1,9 @@
 /*
- * Sends sign-up funnel analytics events through the injected Metrics tracker. Each public method
- * builds one TrackerEvent with TrackerEventBuilder, tags it with the flow's property string under
- * "setup_method" where a flow is given, adds optional properties only when they are non-null, and
- * hands it to trackEvent. Passing SignUpFlow.IGNORE makes every flow-taking method return without
- * sending anything, while onMagicLinkUsed takes no flow and always sends.
+ * Sends sign-up funnel analytics events through the injected Metrics tracker. Every flow-taking
+ * method goes through trackFlowEvent, which tags the event with the flow's property string under
+ * "setup_method" and sends nothing for SignUpFlow.IGNORE. The methods themselves only name the
+ * event and add their own properties, optional ones only when they are non-null. onMagicLinkUsed
+ * takes no flow, builds its event directly and always sends.
  */
 package com.sydato.android.registration
 
@@ -47,46 +47,57 @@
     }
 
     /**
+     * Every event that belongs to a flow must be sent from here, so that SignUpFlow.IGNORE stays
+     * silent and "setup_method" is never left out. addProperties runs after "setup_method" is set
+     * and is not called at all for an ignored flow.
+     */
+    private fun trackFlowEvent(
+        event: String,
+        signUpFlow: SignUpFlow,
+        addProperties: TrackerEventBuilder.() -> Unit = {}
+    ) {
+        if (signUpFlow == SignUpFlow.IGNORE) return
+        val trackerEventBuilder = TrackerEventBuilder()
+            .setEvent(event)
+            .addProperty("setup_method", signUpFlow.property)
+        trackerEventBuilder.addProperties()
+        trackEvent(trackerEventBuilder.build())
+    }
+
+    private fun TrackerEventBuilder.addSocialProvider(socialProvider: String?) {
+        if (socialProvider != null) {
+            addProperty("social_provider", socialProvider)
+        }
+    }
+
+    /**
      * Java callers get overloads for omitted trailing arguments, and socialProvider is attached
      * only when non-null.
      */
     @JvmOverloads
     fun onCredentialsSubmitted(signUpFlow: SignUpFlow, socialProvider: String? = null) {
-        if (signUpFlow == SignUpFlow.IGNORE) return
-        val trackerEventBuilder = TrackerEventBuilder()
-            .setEvent("AccountSetupCredentialsSubmitted")
-            .addProperty("setup_method", signUpFlow.property)
-        if (socialProvider != null) {
-            trackerEventBuilder.addProperty("social_provider", socialProvider)
+        trackFlowEvent("AccountSetupCredentialsSubmitted", signUpFlow) {
+            addSocialProvider(socialProvider)
         }
-        trackEvent(trackerEventBuilder.build())
     }
 
     @JvmOverloads
     fun onFlowInitiated(signUpFlow: SignUpFlow, socialProvider: String? = null, guideId: Int? = null) {
-        if (signUpFlow == SignUpFlow.IGNORE) return
-        val trackerEventBuilder = TrackerEventBuilder()
-            .setEvent("AccountSetupFlowInitiated")
-            .addProperty("setup_method", signUpFlow.property)
-        if (socialProvider != null) {
-            trackerEventBuilder.addProperty("social_provider", socialProvider)
+        trackFlowEvent("AccountSetupFlowInitiated", signUpFlow) {
+            addSocialProvider(socialProvider)
+            // guide_id is added only when supplied, so onFlowInitiated(EMAIL) sends just
+            // setup_method "email".
+            if (guideId != null) {
+                addProperty("guide_id", guideId)
+            }
         }
-        // guide_id is added only when supplied, so onFlowInitiated(EMAIL) sends just setup_method
-        // "email".
-        if (guideId != null) {
-            trackerEventBuilder.addProperty("guide_id", guideId)
-        }
-        trackEvent(trackerEventBuilder.build())
     }
 
     fun onMagicLinkRequested(signUpFlow: SignUpFlow, guideId: Int, spaceUid: String) {
-        if (signUpFlow == SignUpFlow.IGNORE) return
-        trackEvent(TrackerEventBuilder()
-            .setEvent("MagicLinkRequested")
-            .addProperty("setup_method", signUpFlow.property)
-            .addProperty("guide_id", guideId)
-            .addProperty("space_uid", spaceUid)
-            .build())
+        trackFlowEvent("MagicLinkRequested", signUpFlow) {
+            addProperty("guide_id", guideId)
+            addProperty("space_uid", spaceUid)
+        }
     }
 
     /**
@@ -102,26 +113,14 @@
     }
 
     fun onProfileSubmitted(signUpFlow: SignUpFlow) {
-        if (signUpFlow == SignUpFlow.IGNORE) return
-        trackEvent(TrackerEventBuilder()
-            .setEvent("AccountSetupProfileSubmitted")
-            .addProperty("setup_method", signUpFlow.property)
-            .build())
+        trackFlowEvent("AccountSetupProfileSubmitted", signUpFlow)
     }
 
     fun onTermsAccepted(signUpFlow: SignUpFlow) {
-        if (signUpFlow == SignUpFlow.IGNORE) return
-        trackEvent(TrackerEventBuilder()
-            .setEvent("AccountSetupTermsAccepted")
-            .addProperty("setup_method", signUpFlow.property)
-            .build())
+        trackFlowEvent("AccountSetupTermsAccepted", signUpFlow)
     }
 
     fun onUserLoggedIn(signUpFlow: SignUpFlow) {
-        if (signUpFlow == SignUpFlow.IGNORE) return
-        trackEvent(TrackerEventBuilder()
-            .setEvent("AccountSetupUserLoggedIn")
-            .addProperty("setup_method", signUpFlow.property)
-            .build())
+        trackFlowEvent("AccountSetupUserLoggedIn", signUpFlow)
     }
 }
